Spoken announcements currently play over whatever else the device is playing. Music or a podcast stays at full volume, so a navigation prompt is hard to hear, and a phone call gets talked over. Voice output should behave like a good citizen on the platform: other sound is lowered while announcements run and comes back afterwards. When something else takes the audio, speech stops at once. If the interruption is temporary, waiting announcements continue afterwards unless too old. A cut-off announcement need not be repeated, and one the system refuses audio for is dropped.

Today the path from queue to loudspeaker is short. processQueue polls an entry, checks that it is not too old, and speak hands the text to tts.speak with QUEUE_FLUSH. Nothing on that path tells the rest of the device that speech is about to start, and nothing listens for another app wanting the output. The class implements only the utterance callback. So a music player has no reason to turn itself down, and an incoming call has no way to silence us.

The platform's answer is audio focus, and this class is the right owner for it, because it alone knows when a run of speech begins and ends. NavigationService simply adds banner text through getInstance and should not have to think about music. Asking callers to take focus would also fail in practice: they queue an entry and move on, and probably never learn when it was spoken.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain gain would make players stop for good, and a transient one without ducking would pause them for every short prompt. Lowering the volume suits sentences of a few seconds. For the stream I use the engine's default one. If UtteranceParams selects another stream, the request should name that one instead; this still has to be checked.

The moment of the request matters. I place it after the age check, directly before the entry becomes currentUtterance. An entry that is skipped because its time limit has passed, or because it waited more than 20 seconds, must not make the music dip for nothing. The same goes for an engine that is not ready: the ready condition comes first, so no focus is taken until speech can really begin.

Focus then stays with the manager across a run. With two entries queued, the first asks for focus, and the second finds audioFocusRequested already set and goes straight to speak. Releasing and asking again between entries would make the background volume pump up and down. Focus is given back in the branch that sets speaking to false, which is where the manager goes idle because the queue is empty or the engine is not ready.

Losing focus for a time and losing it for good need different handling. After AUDIOFOCUS_LOSS_TRANSIENT the system promises a later gain, so I remember the loss, cut the current utterance and let the rest wait. After AUDIOFOCUS_LOSS no gain follows. Waiting for one would strand the queue, so the request is given up and the next entry makes a new one. A loss that merely permits ducking leaves speech running, since a short overlap is harmless.

Cutting speech already has a recipe here: stop plays half a second of silence with QUEUE_FLUSH. I move that into a helper and use it from both places, so an interruption by focus loss ends an utterance the way stop does. stop also clears the queue, though, and that would throw away the entries that are supposed to continue after the call. That is why I cannot simply call stop on a loss.

The delicate part is the order of events after a cut. Each completed utterance calls processQueue, and I expect the flushed one to be reported as completed too, which is worth confirming on a device. If that report comes during the loss, processQueue falls into the idle branch, speaking becomes false, and the focus request is deliberately kept, because abandoning it would mean no gain ever arrives. If the gain comes first, speaking is still true, so I leave the next entry to the pending callback. Starting it from both sides would let the second start flush the first.

Take entries A and B, with a call arriving while A is being spoken. Under the present lines A carries on over the call and B follows it. With the new behaviour the change value is AUDIOFOCUS_LOSS_TRANSIENT, A is cut, and B stays in the queue. If the call ends when B is 8 seconds old, the gain leads to processQueue, B passes the age check and is spoken. If B is 45 seconds old by then, the existing 20 second rule drops it, the queue is empty and focus is given back.

A refused request is a separate case. During a call the system can answer that focus is not granted, and no later event announces that it would be now. I considered leaving such an entry in the queue, but nothing would wake it, and a shutdown waiting for the queue to drain could hang there. Dropping it, as an expired entry is dropped, keeps the queue moving. This is a visible difference: a prompt added in that state stays silent where today it would be spoken over the call.

I also considered putting the interrupted entry back into the queue to repeat it. That needs more certainty than the class has about whether an utterance is really unfinished, since its completion report may already be on its way, and an entry cut by stop must never come back. Treating a cut entry as finished costs at most one announcement per interruption and keeps the bookkeeping simple. The entries behind it are still spoken if they are fresh enough.

release needs its own step. It shuts the engine down, and after that I would not count on a completion callback to return the manager to idle. Without an explicit hand-back there, music could stay lowered after voice output is gone. The delayed form is covered as well, because processQueue ends it by calling release(false), including when the queue runs empty while focus is lost.

speak ignores the result of tts.speak today, which becomes more costly once focus is involved. If the engine returns ERROR, probably no utterance runs and nothing would end the focus we just took. So I give it back in that case. I do not start the next entry from there, because a rejected request might still be reported through the callback, and then two entries would compete. How the queue should recover from a failing engine is a question of its own.

Tests should pin the request and the hand-back: one request for two queued entries, none for an expired entry, and one hand-back when the queue is empty, on release, and after ERROR. They should also cover a transient loss followed by a gain in both orders relative to the completion callback, expecting exactly one start of the next entry. A permanent loss while entries wait should lead to a fresh request, and a refused request should leave the queue empty with nothing spoken.

@@ -4,7 +4,9 @@
  * one is given, which leads through TtsCheckListener to initTts or installTtsData. add puts an
  * entry in a priority queue and starts processQueue when idle, and each completed utterance calls
  * processQueue again for the next entry. release tears the engine down at once or, with whenDone,
- * after the queue drains.
+ * after the queue drains. Audio focus is held from the first utterance of a run until the manager
+ * is idle again, so that other apps lower their sound. While focus is lost for a time, for example
+ * to a phone call, queued entries wait.
  */
 package de.talnolor.voice;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 import java.util.PriorityQueue;
 
-public class VoiceOutputManager implements TextToSpeech.OnUtteranceCompletedListener {
+public class VoiceOutputManager implements TextToSpeech.OnUtteranceCompletedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     @SuppressLint("StaticFieldLeak")
     private static VoiceOutputManager instance;
@@ -37,6 +41,16 @@
 
     private boolean released = false;
     private boolean shutdownPending = false;
+
+    /**
+     * True from a granted audio focus request until the focus is given up.
+     */
+    private boolean audioFocusRequested = false;
+
+    /**
+     * True while the requested focus is lost for a time and the system will hand it back.
+     */
+    private boolean audioFocusLost = false;
 
     /**
      * Request code in the range 0 to 255, matched by TtsCheckListener.
@@ -71,6 +85,7 @@
             if (tts != null) {
                 tts.shutdown();
             }
+            abandonAudioFocus();
         } else {
             this.shutdownPending = true;
         }
@@ -127,7 +142,7 @@
         if (shutdownPending && queue.isEmpty()) {
             shutdownPending = false;
             release(false);
-        } else if (!queue.isEmpty() && ready) {
+        } else if (!queue.isEmpty() && ready && !audioFocusLost) {
             speaking = true;
             SortableEntry currentUtterance = queue.poll();
             DateTime now = new DateTime();
@@ -140,6 +155,10 @@
                 // utterance has a time limit defined which has already passed
                 // or was queued for more than 20 secs
                 processQueue();
+            } else if (!requestAudioFocus()) {
+                // Refused, for example during a call. No event tells when a new request would
+                // succeed, so the entry is dropped instead of waiting.
+                processQueue();
             } else {
                 this.currentUtterance = currentUtterance;
                 if (tts != null) {
@@ -147,9 +166,13 @@
                 }
             }
         } else {
-            // Reached when the queue is empty or the engine is not ready; entries added meanwhile
-            // wait for the next processQueue call.
+            // Reached when the queue is empty, the engine is not ready or audio focus is lost for
+            // a time; entries added meanwhile wait for the next processQueue call.
             speaking = false;
+            if (!audioFocusLost) {
+                // A lost focus stays requested, otherwise its return would not be reported.
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -166,14 +189,82 @@
     }
 
     private void speak(String text) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, new UtteranceParams(this));
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, new UtteranceParams(this));
+        if (result == TextToSpeech.ERROR) {
+            // Nothing is being spoken, so other apps need not stay quiet.
+            abandonAudioFocus();
+        }
     }
 
     public synchronized void stop() {
         queue.clear();
+        interruptUtterance();
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        if (!audioFocusRequested) {
+            // late event for a focus that has been given up already
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLost = false;
+                // If an interrupted utterance has not reported its completion yet, that callback
+                // goes on with the queue.
+                if (!speaking) {
+                    processQueue();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusLost = true;
+                if (speaking) {
+                    interruptUtterance();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself, the next entry requests it again.
+                abandonAudioFocus();
+                if (speaking) {
+                    interruptUtterance();
+                } else {
+                    processQueue();
+                }
+                break;
+            default:
+                // The other app tolerates a short overlap, so keep speaking.
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests audio focus unless it is held already; returns whether speaking is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusRequested) {
+            int result = getAudioManager().requestAudioFocus(this,
+                    TextToSpeech.Engine.DEFAULT_STREAM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusRequested;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioFocusLost = false;
+            getAudioManager().abandonAudioFocus(this);
+        }
+    }
+
+    private void interruptUtterance() {
         if (tts != null) {
-            // Clears pending entries; half a second of silence with QUEUE_FLUSH cuts off any
-            // utterance being spoken.
+            // Half a second of silence with QUEUE_FLUSH cuts off any utterance being spoken.
             tts.playSilence(500, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
